When the service on the other end does not recognise one of the three queries, or acknowledges it without sending a value, the client-side proxy reports a plain false. Callers then cannot tell "not locked", "not visible" or "not enabled" from "nobody answered", and a client and service that disagree about the codes fail silently. A query that gets no real answer should fail with a RemoteException whose message says which query it was, its code and what went wrong. Genuine true and false answers, and exceptions the service reports, must come through as they do today.

Each of the three proxy queries does the same thing once the interface token is written: it calls transact with its code, calls readException on the reply, and turns the next int into a boolean. The boolean that transact itself returns is dropped. That return value is how Binder says whether the other side handled the code at all, so the proxy throws away the one signal that separates an answer from no answer.

Dropping it is harmful because of how an empty Parcel behaves. Reading an int past the end gives 0 and does not throw. Take isEnabled, code 3, against a service that does not know that code. transact returns false and the reply stays empty. readException reads 0, which means no exception, readInt reads 0, and the result is false. The caller is told that the thing is disabled, although the service never said so. After the change the same call throws a RemoteException reading "isEnabled (code 3) is not handled by the service".

There is a second way to reach the same wrong false. A service can accept the code and write the no-exception header but no value. transact then returns true, readException passes, and readInt again yields 0 from an exhausted parcel. Checking only the return value of transact would leave this open, so I also want to know that an int is really there before reading it. An int takes four bytes in a parcel, so fewer than four bytes available after the header means there is no result. For isLocked the message becomes "isLocked (code 2) was answered without a result". A reply that is completely empty although transact returned true ends up in the same branch, since its header also reads as no exception.

RemoteException is the right type for both cases. The proxy's class comment already says that a query throws it when the transaction fails, and an unhandled code is a failed transaction in any useful sense. An unchecked exception would escape whatever handling callers have for remote failures. Returning a default and writing a log line would keep the ambiguity that is the actual problem. I do extend the comment so that it covers a missing answer as well as a failed transaction and a reported exception.

I could put both checks into each of the three queries, but the order matters and so does the wording: handled first, then the reported exception, then the presence of the value. Three copies could drift apart. One private method in the proxy that takes the code, the query name and the two parcels keeps that sequence in a single place. The literal codes stay at the call sites, so the remark in isLocked about code 2 versus code 1 still sits directly above the number it explains. The parcels are still recycled in the existing finally blocks, which also run when the new exceptions are thrown.

Real answers are unaffected. A reply holding the no-exception header followed by 1 has four bytes left after the header and gives true; one followed by 0 gives false, just as now. If the service reports an exception, readException still throws it before the length is examined, so it is not masked by the new message. A failure that transact throws itself, such as a dead remote process, passes straight through with its own type.

The visible difference is for SpitzApplication, which obtains this interface through asInterface and returns the results of isEnabled, isVisible and isLocked. Against a mismatched service it now gets an exception where it used to get false. It probably deals with RemoteException already, but what it falls back to is worth checking. The message constructor of RemoteException arrived with API level 15, so the minimum supported level should be confirmed too.

A test should put a fake IBinder behind the proxy and cover, for each query, a transact that returns false, a reply with only the no-exception header, and replies carrying 1 and 0. The first two should throw with the query name and code in the message. A service-side exception, for example an IllegalStateException written to the reply, should still arrive as that exception. The fake has to rewind the reply before returning, otherwise valid answers would look empty.

@@ -31,7 +31,9 @@
 
     /**
      * Holds only the remote binder. Every query is synchronous and throws RemoteException when the
-     * transaction fails or the service reported an exception.
+     * transaction fails, when the service does not handle the code, or when the reply carries no
+     * result. An exception reported by the service is rethrown, so false always means that the
+     * service answered false.
      */
     private static class IUserInterfaceProxy implements IUserInterface {
       private IBinder remote;
@@ -58,9 +60,7 @@
 
           // Code 2 is isLocked in the stub's switch. Sending 1 here would return the visibility
           // flag instead.
-          this.remote.transact(2, data, reply, 0);
-          reply.readException();
-          result = reply.readInt() != 0;
+          result = query(2, "isLocked", data, reply);
         } finally {
           reply.recycle();
           data.recycle();
@@ -82,9 +82,7 @@
         try {
           data.writeInterfaceToken("com.altaria.android.ims.core.service.IUserInterface");
 
-          this.remote.transact(1, data, reply, 0);
-          reply.readException();
-          result = reply.readInt() != 0;
+          result = query(1, "isVisible", data, reply);
         } finally {
           reply.recycle();
           data.recycle();
@@ -98,6 +96,30 @@
 
       public IBinder asBinder() {
         return this.remote;
+      }
+
+
+
+
+      /**
+       * Sends one query and reads its flag. An empty parcel reads as zero, so an unhandled code or
+       * a reply without a flag has to be refused here, or it would pass for a false answer.
+       */
+      private boolean query(int code, String name, Parcel data, Parcel reply)
+        throws RemoteException
+      {
+        if (!this.remote.transact(code, data, reply, 0)) {
+          throw new RemoteException(name + " (code " + code + ") is not handled by the service");
+        }
+
+        reply.readException();
+
+        // The flag is a single int, which takes four bytes in the parcel.
+        if (reply.dataAvail() < 4) {
+          throw new RemoteException(name + " (code " + code + ") was answered without a result");
+        }
+
+        return reply.readInt() != 0;
       }
 
 
@@ -113,9 +135,7 @@
         try {
           data.writeInterfaceToken("com.altaria.android.ims.core.service.IUserInterface");
 
-          this.remote.transact(3, data, reply, 0);
-          reply.readException();
-          result = reply.readInt() != 0;
+          result = query(3, "isEnabled", data, reply);
         } finally {
           reply.recycle();
           data.recycle();
